The alignment pattern finder always treats a candidate as confirmed on its second sighting. The first sighting is only stored, and every later match returns an averaged point. Callers cannot tune this. On noisy grids, two chance hits near each other are enough to produce a false alignment point. Callers that already trust the row scan have to feed the same candidate twice before they get anything back. The number of sightings needed to confirm a center should be configurable. Existing callers should see exactly today's behaviour, and values below one should be rejected.

Today handlePossibleCenter cross-checks a horizontal candidate along its column and rejects it if the run lengths or the total size do not fit. It then walks possibleCenters looking for a stored center that lies within estimatedModuleSize in both x and y and has a similar module size. On the first such match it returns a new SizedResultPoint averaged from the stored center and the candidate. When nothing matches, it stores the candidate, reports it to the callback and returns null. The confirmation threshold is therefore fixed at two by the shape of the code, not by any value a caller can set. The class comment says so: a point is returned only when a candidate is seen a second time.

The need comes from that fixed threshold. A single stored point plus one nearby hit is enough to produce a result. Nothing records how often a stored center has been hit, so there is no way to demand more evidence. In the other direction, there is no way to accept a candidate that passed both cross-checks straight away. The missing piece is a per-center sighting count and a threshold to compare it against.

I want the threshold fixed per finder instance, because the finder already holds its other settings as public final fields set in the constructor: moduleSize, the search window and resultPointCallback. A new public final int requiredConfirmations fits that pattern. The existing seven-argument constructor must keep working unchanged, so it delegates to a new overload with an extra requiredConfirmations argument and passes 2. That is the value that reproduces the present behaviour. The overload throws IllegalArgumentException for anything below one. A threshold of zero or less has no sensible meaning here, because the sighting that stores a center already counts as one.

For the counts themselves, one option the code suggests is a parallel list beside possibleCenters. That list is a public final ArrayList, though, and other code may clear it or add to it directly. A parallel list would then silently misalign. I use an IdentityHashMap keyed by the stored SizedResultPoint instead. Identity is the right key: two distinct stored centers must keep separate counts even if the point type happens to compare equal by coordinates, which it probably does. A small accessor, sightingsOf, returns the stored count, or 1 when a center has no entry. A center placed in possibleCenters by other code is thus treated as seen once, which matches how the present code treats any stored center.

I also considered storing the count inside the point itself. SizedResultPoint belongs to another part of the program and is probably used elsewhere, so giving it a mutable field just for this finder would be the wrong coupling. The map keeps the change inside this class.

In the matching branch, the new logic reads the sightings of the matched center, adds one and writes the result back. If the total is still below requiredConfirmations, it returns null. Otherwise it returns the averaged point exactly as it does now. The stored center's coordinates and module size stay untouched. Only its count moves, so the comment there is reworded to say so.

The loop still stops at the first center that passes both the position test and the module-size test. A matching but unconfirmed center therefore absorbs the candidate and yields null. The candidate does not fall through to other centers or get stored as a new one. That keeps the first-match semantics of the current loop. Only the outcome of a match changes.

In the no-match path, the new point is put into sightingCounts with 1 right after it is added to possibleCenters. The callback is still invoked as before. The final return becomes the point itself when requiredConfirmations is at most 1, and null otherwise. Because the constructor rejects values below one, this comparison effectively means exactly one. I write it as at most 1 so it reads as "no further sighting needed". The comment above that return described the first sighting always yielding null, which is now only true for thresholds above one, so it is rewritten.

Take a default finder, where requiredConfirmations is 2. The first candidate at some centre is stored with one sighting and null is returned, as today. A second candidate within range raises the count to 2. Two is not below 2, so the averaged point is returned, as today. A third nearby candidate raises the count to 3 and again returns an averaged point, just as the present loop would. The default path is identical in every result, and the callback fires at the same moments.

Now take requiredConfirmations of 3. Suppose the first candidate lands at x 15, y 15 with row runs 3, 4, 3, so estimatedModuleSize is about 3.33. It is stored with one sighting and null comes back. A second candidate at x 16, y 15 with the same runs matches. Its count becomes 2, which is below 3, so null is returned; the present code would have returned the point at x 15.5, y 15 at this step. A third candidate at x 15, y 16 makes the count 3. Only now is a point returned, averaged from the stored center and this third candidate: x 15, y 15.5. The averaging stays between the stored center and the current candidate, not over all sightings. That is consistent with the present choice of never moving the stored center, and the class comment describes it that way.

With requiredConfirmations of 1, the same first candidate is stored, reported to the callback, and returned directly as the point at x 15, y 15 with module size about 3.33. The present code returns null there. Later nearby candidates still match, increment the count and return averaged points.

One edge case is other code clearing possibleCenters between scans. The map then keeps entries for points that are no longer stored. Those entries are harmless, because lookups only happen for centers found while iterating possibleCenters. The memory they hold is bounded by the number of candidates ever stored, which the list growth already implies. Another edge case is a stored center matched by a candidate that fails the module-size check. The loop continues past it without counting a sighting, exactly as it continues past it today.

The changes are confined to this class. There is an import of IdentityHashMap, the two fields with their comments, the delegating constructor and the new overload, the sightingsOf accessor placed next to isRatioValid, the matching branch, the store-and-return tail, and the class comment, which must no longer claim that a point appears only on a second sighting. The scratch-count note on crossCheckStateCount still holds, since sightingCounts is not cleared per call, and calls still must not overlap.

A test should pin down several things. The seven-argument constructor must return null then an averaged point for two nearby candidates. A threshold of 3 must return null, null, then the point averaged with the third candidate. A threshold of 1 must return the stored point on first sight, with the callback still invoked once. A threshold of 0 or a negative value must throw. A center added to possibleCenters by hand must report one sighting through sightingsOf, and one further match against it must confirm it under the default threshold.

@@ -2,10 +2,12 @@
  * Checks candidate centers of a three-run pattern (unset, set, unset cells) that a row scan found
  * inside a bit grid. handlePossibleCenter recounts the runs along the candidate's column, rejects
  * candidates whose run lengths or total size do not fit, and then looks for a stored center
- * nearby. A match returns a point averaged with that center; otherwise the candidate is stored in
- * possibleCenters, reported through the optional callback, and null is returned. Because
- * possibleCenters builds up across calls, a point is returned only when a candidate is seen a
- * second time.
+ * nearby. A match counts as another sighting of that center. Once the center has been seen
+ * requiredConfirmations times, a point averaged with it is returned; until then null is returned.
+ * A candidate with no match is stored in possibleCenters with one sighting and reported through
+ * the optional callback. Because possibleCenters builds up across calls, the default of two
+ * confirmations returns a point only when a candidate is seen a second time, while a value of one
+ * returns each accepted candidate at once.
  */
 package barcode.detector;
 
@@ -14,6 +16,7 @@
 import points.PointCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class AlignmentPatternFinder {
 
@@ -30,6 +33,16 @@
    */
   public final int[] crossCheckStateCount;
   public final PointCallback resultPointCallback;
+  /**
+   * How many times a center must be seen, counting the sighting that stored it, before
+   * handlePossibleCenter returns a point for it. Two by default; never less than one.
+   */
+  public final int requiredConfirmations;
+  /**
+   * Sightings per stored center, keyed by identity. Centers placed in possibleCenters by other
+   * code have no entry and count as seen once.
+   */
+  public final IdentityHashMap<SizedResultPoint, Integer> sightingCounts;
 
   public AlignmentPatternFinder(BitGrid image,
                          int startX,
@@ -38,6 +51,28 @@
                          int height,
                          float moduleSize,
                          PointCallback resultPointCallback) {
+    this(image, startX, startY, width, height, moduleSize, resultPointCallback, 2);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller decide how many sightings confirm a center.
+   * A value of 1 returns each accepted candidate on first sight; higher values demand repeated
+   * sightings before a point is returned, which filters out one-off noise.
+   *
+   * @throws IllegalArgumentException if requiredConfirmations is less than 1
+   */
+  public AlignmentPatternFinder(BitGrid image,
+                         int startX,
+                         int startY,
+                         int width,
+                         int height,
+                         float moduleSize,
+                         PointCallback resultPointCallback,
+                         int requiredConfirmations) {
+    if (requiredConfirmations < 1) {
+      throw new IllegalArgumentException(
+              "requiredConfirmations must be at least 1: " + requiredConfirmations);
+    }
     this.image = image;
     this.possibleCenters = new ArrayList<>(5);
     this.startX = startX;
@@ -47,6 +82,8 @@
     this.moduleSize = moduleSize;
     this.crossCheckStateCount = new int[3];
     this.resultPointCallback = resultPointCallback;
+    this.requiredConfirmations = requiredConfirmations;
+    this.sightingCounts = new IdentityHashMap<>();
   }
 
   /**
@@ -63,6 +100,15 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Number of times the given stored center has been seen. A center placed in possibleCenters
+   * without going through handlePossibleCenter counts as seen once.
+   */
+  public final int sightingsOf(SizedResultPoint center) {
+    Integer count = sightingCounts.get(center);
+    return count == null ? 1 : count;
   }
 
   // Cross-checks a horizontal candidate vertically, then merges it with a close known center
@@ -148,7 +194,14 @@
         float otherModuleSize = center.estimatedModuleSize;
         float moduleSizeDiff = Math.abs(estimatedModuleSize - otherModuleSize);
         if (moduleSizeDiff <= 1.0f || moduleSizeDiff <= otherModuleSize) {
-          // The averaged point is returned, and the stored center is left unchanged.
+          // This sighting counts toward the stored center, which is otherwise left unchanged.
+          int sightings = sightingsOf(center) + 1;
+          sightingCounts.put(center, sightings);
+          if (sightings < requiredConfirmations) {
+            // Not confirmed often enough yet; the candidate is absorbed into this center.
+            return null;
+          }
+          // Confirmed: the point averaged with the stored center is returned.
           return new SizedResultPoint((center.x + centerJ) / 2.0f,
                   (center.y + centerI) / 2.0f,
                   (otherModuleSize + estimatedModuleSize) / 2.0f);
@@ -160,13 +213,15 @@
 
     SizedResultPoint point = new SizedResultPoint(centerJ, centerI, estimatedModuleSize);
     possibleCenters.add(point);
+    sightingCounts.put(point, 1);
 
     PointCallback callback = resultPointCallback;
     if (callback != null) {
       callback.onPointFound(point);
     }
 
-    // A candidate seen for the first time yields null even though it was recorded.
-    return null;
+    // A single required sighting confirms the candidate at once; otherwise a candidate seen for
+    // the first time yields null even though it was recorded.
+    return requiredConfirmations <= 1 ? point : null;
   }
 }
